The save test only ever saves unstyled text. It checks that the PNG is opaque black where the glyphs are. It never checks that a chosen colour, gradient, font, typed text or texture survives into the saved PNG, and that PNG is what the gallery turns into a sticker. A regression where saving draws the text before styling is applied, or drops the shader, would pass every test today. The save path should be covered for styled text as well, with the same checks the unstyled case gets, without copying those checks into every test.

Today `saveReturnsPngOfTextAndBackCancels` starts a fresh activity and taps `saveImageView` straight away. It then checks four things: the activity is finishing with RESULT_OK, the PNG at the `text_path` extra is as tall as `textContainer`, its opaque pixels are all 0xff000000, and cropping it to the text view's bounds is `sameAs` a render of the text view alone. Together these are a strong contract for what saving produces. They are only ever exercised on default text, though. Every styling test (colour, font, texture) reads its result off `textView` and never saves.

That leaves a real gap. The point of the activity is to hand a rendered, styled piece of text back to the gallery. The tests prove that styling reaches the live `TextView`, and that saving works for plain text. They do not prove that saving captures styling. A save path that rebuilt the text in a fresh view, reset the paint, or rendered before a pending shader was applied would still produce opaque black glyphs. In the unstyled case that is exactly what the test expects.

The wanted outcome is that saved output is checked after the same styling actions the other tests already perform. I want the save checks to apply unchanged to each new case, so I pull them out of the save test into one helper, `save(TextActivity)`. It taps save, asserts finishing and RESULT_OK, decodes the PNG and asserts it is non-null. It checks the height against `textContainer` and the crop-versus-`shot(textView)` equality, then returns the bitmap.

The existing save test then calls the helper and keeps its own `solidColour(png) == 0xff000000` check, so none of its assertions is dropped. The comments about `text_path`, the container height and the crop move into the helper along with the checks they describe. The `assertNotNull(png)` is new. Before, a missing file would have surfaced as a NullPointerException on `png.getHeight()`. Now it fails as an assertion, which reads better when several tests share the helper.

I considered writing each new test with its own inline save block instead. That would copy roughly ten lines of assertions three or four more times. It would also invite the copies to drift, for example one test forgetting the crop check. A helper also keeps each new test down to the styling steps plus one meaningful assertion.

For colour, the existing test already establishes the facts I need. After `singleColorButton` and a tap on item 2 of `recyclerViewColorGallery`, `solidColour(shot(a.textView))` is 0xfff44336. The save test's comment states that every PNG pixel outside the text body has some transparency. The crop check in the helper ties the PNG's text region to `shot(textView)`. So `solidColour(save(a))` should be 0xfff44336. Under the present lines nothing checks this. A save that rendered default black would give 0xff000000 in the PNG while the live view showed red, and no test would notice. With the new test, that case fails on the colour comparison.

The gradient case cannot use `solidColour`, because a two-colour gradient has no single opaque colour. Here the crop check in the helper does the work. After multi-colour taps on items 13 and 2, the shader ends are "ff4caf50 fff44336". Saving must reproduce that exactly in the text region, or `sameAs` fails. Saving finishes the activity, so the gradient case uses a second activity in the same test, the way the save test already uses `b` for the back button.

For font and typed text, I type "Hello" into the dialog, confirm with the positive button, and pick item 2 of `recyclerViewFont`, which the font test shows is monospaced. I re-assert `monospaced(a)` so the test fails at the right step if the font list ever changes. Then `save(a)`'s crop check compares the PNG against the text view as it now draws. The text view's bounds probably change when "Text" becomes "Hello" in a monospaced face. The `open` call idles the looper for 300 ms, which probably lets layout settle before saving. Because the crop uses the view's current left, top, width and height, the check follows whatever layout results. The colour is still unstyled, so `solidColour` of the PNG is 0xff000000. I also assert the text is still "Hello" after saving, to pin that saving does not reset it.

For texture, `textureTapPutsBitmapShader` already does the awkward part. It opens the panel, waits for the adapter to report three items, taps, waits for a `BitmapShader` on the paint, and reads the swatch's top-left pixel. I move that sequence into a helper, `applyTexture(a, position)`, which returns the swatch pixel. The existing test then compares it with `solidColour(shot(a.textView))` exactly as before. A new test compares it with `solidColour(save(a))`.

The new texture test carries the same caveat as the existing one: comparing against a single swatch pixel only holds when the texture is one colour. That comment stays with the assertion. The helper keeps `textures` final and takes `a` as final, so the anonymous `Callable`s still compile in the file's pre-lambda style. `position` is used only outside the anonymous classes.

One example makes the difference concrete. Take a fresh activity, single-colour mode, item 2 tapped, then save. Under the present lines there is no test for it at all. Under the new lines, `save` passes its container and crop checks, and `solidColour` returns 0xfff44336, equal to the expected value. If saving ignored the shader, `solidColour` would return 0xff000000 and the test would fail with -769226 against -16777216. Those are signed decimal values, because the hex-string comparison in `solidColour` applies only between the pixels it scans.

A second example is the texture at position 1. Today only the live view's pixels are compared with the swatch pixel. With `saveKeepsTexture`, the PNG's opaque pixels must equal that same value. A save that ran before the asynchronous shader landed would show black glyphs and fail.

Some parts are left alone on purpose. The gallery round-trip test saves through `t.saveImageView` and only needs the result intent. It does not need the PNG checks, and using the helper there would add assertions unrelated to its purpose. I add no opacity-after-save case. Whether the view's alpha reaches the PNG depends on how the container is drawn, and probably on Robolectric's rendering. I cannot derive a firm expected value from what the file already establishes.

No public names change, and every existing assertion stays, either in its test or in `save`. No new imports are needed. `BitmapFactory`, `ShadowActivity`, `Callable`, `BitmapShader`, `BitmapDrawable` and `ImageView` are already imported and used.

@@ -124,6 +124,50 @@
         return a.textView.getPaint().measureText("i") == a.textView.getPaint().measureText("W");
     }
 
+    /**
+     * Taps save and returns the PNG it wrote, after checking the result every save must give,
+     * whatever styling was applied first.
+     */
+    private static Bitmap save(TextActivity a) {
+        // Saving finishes the activity with RESULT_OK and the path of a PNG in the `text_path`
+        // extra.
+        a.saveImageView.performClick();
+        ShadowActivity s = shadowOf(a);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, s.getResultCode());
+        Bitmap png = BitmapFactory.decodeFile(s.getResultIntent().getStringExtra("text_path"));
+        assertNotNull(png);
+        // The PNG covers the whole text container, not just the text view.
+        assertEquals(a.textContainer.getHeight(), png.getHeight());
+        View t = a.textView;
+        // Cropping the PNG to the text view's bounds must match rendering the text view alone, so
+        // the text sits where it is laid out and carries the styling the view draws with.
+        assertTrue(Bitmap.createBitmap(png, t.getLeft(), t.getTop(), t.getWidth(), t.getHeight()).sameAs(shot(t)));
+        return png;
+    }
+
+    /** Opens the texture panel, taps a texture and returns the top-left pixel of its swatch. */
+    private static int applyTexture(final TextActivity a, int position) throws Exception {
+        open(a.textColorLayout, a.textColorPanel);
+        final RecyclerView textures = list(a, R.id.recyclerViewTexturnPattern);
+        // The texture list fills asynchronously; this waits for its three items before tapping.
+        UiTest.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return textures.getAdapter() != null && textures.getAdapter().getItemCount() == 3;
+            }
+        });
+        UiTest.tapItem(textures, position);
+        // The texture shader is applied asynchronously too, so this waits for it before
+        // returning.
+        UiTest.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return a.textView.getPaint().getShader() instanceof BitmapShader;
+            }
+        });
+        ImageView swatch = (ImageView) textures.getLayoutManager().findViewByPosition(position).findViewById(R.id.itemImage);
+        return ((BitmapDrawable) swatch.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
     @Test
     public void textDialogOpensOnStartOkSetsTextCancelKeepsIt() {
         TextActivity a = start();
@@ -167,6 +211,20 @@
     }
 
     @Test
+    public void saveKeepsTypedTextAndFont() {
+        TextActivity a = start();
+        dialogField().setText("Hello");
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        open(a.fontLayout, a.fontPanel);
+        UiTest.tapItem(list(a, R.id.recyclerViewFont), 2);
+        assertTrue(monospaced(a));
+        // `save` checks the PNG against the text view as it now draws, with the new text and font.
+        // The colour is still the unstyled opaque black.
+        assertEquals(0xff000000, solidColour(save(a)));
+        assertEquals("Hello", a.textView.getText().toString());
+    }
+
+    @Test
     public void colourTapsGiveOneOrTwoColourGradient() {
         TextActivity a = start();
         open(a.textColorButtonLayout, a.colorPanel);
@@ -185,6 +243,27 @@
         // In multi-colour mode the second tap changes only the bottom end of the gradient and
         // keeps the top.
         assertEquals("ff4caf50 fff44336", shaderEnds(a));
+    }
+
+    @Test
+    public void saveKeepsChosenColourAndGradient() {
+        TextActivity a = start();
+        open(a.textColorButtonLayout, a.colorPanel);
+        a.singleColorButton.performClick();
+        UiTest.tapItem(list(a, R.id.recyclerViewColorGallery), 2);
+        // The opaque body of the saved text carries the chosen colour, not the default black.
+        assertEquals(0xfff44336, solidColour(save(a)));
+
+        // Saving finishes the activity, so the gradient is saved from a second one. A gradient
+        // has no single colour, so the crop check inside `save` is what compares it.
+        TextActivity b = start();
+        open(b.textColorButtonLayout, b.colorPanel);
+        RecyclerView colours = list(b, R.id.recyclerViewColorGallery);
+        b.multiColorButton.performClick();
+        UiTest.tapItem(colours, 13);
+        UiTest.tapItem(colours, 2);
+        assertEquals("ff4caf50 fff44336", shaderEnds(b));
+        save(b);
     }
 
     @Test
@@ -226,48 +305,29 @@
 
     @Test
     public void textureTapPutsBitmapShader() throws Exception {
-        final TextActivity a = start();
-        open(a.textColorLayout, a.textColorPanel);
-        final RecyclerView textures = list(a, R.id.recyclerViewTexturnPattern);
-        // The texture list fills asynchronously; the test waits for its three items before
-        // tapping.
-        UiTest.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return textures.getAdapter() != null && textures.getAdapter().getItemCount() == 3;
-            }
-        });
-        UiTest.tapItem(textures, 1);
-        // The texture shader is applied asynchronously too, so the test waits for it before
-        // rendering.
-        UiTest.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return a.textView.getPaint().getShader() instanceof BitmapShader;
-            }
-        });
-        ImageView swatch = (ImageView) textures.getLayoutManager().findViewByPosition(1).findViewById(R.id.itemImage);
+        TextActivity a = start();
+        int swatch = applyTexture(a, 1);
         // Comparing every opaque text pixel with the swatch's top-left pixel only holds when the
         // texture is a single colour throughout.
-        assertEquals(((BitmapDrawable) swatch.getDrawable()).getBitmap().getPixel(0, 0), solidColour(shot(a.textView)));
+        assertEquals(swatch, solidColour(shot(a.textView)));
+    }
+
+    @Test
+    public void saveKeepsTexture() throws Exception {
+        TextActivity a = start();
+        int swatch = applyTexture(a, 1);
+        // As above, the texture is a single colour, so the saved glyphs must all carry it.
+        assertEquals(swatch, solidColour(save(a)));
     }
 
     @Test
     public void saveReturnsPngOfTextAndBackCancels() {
         TextActivity a = start();
-        // Saving finishes the activity with RESULT_OK and the path of a PNG in the `text_path`
-        // extra.
-        a.saveImageView.performClick();
-        ShadowActivity s = shadowOf(a);
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, s.getResultCode());
-        Bitmap png = BitmapFactory.decodeFile(s.getResultIntent().getStringExtra("text_path"));
-        // The PNG covers the whole text container, not just the text view.
-        assertEquals(a.textContainer.getHeight(), png.getHeight());
+        // `save` checks the result code, the PNG's height and that the text sits where it is laid
+        // out.
+        Bitmap png = save(a);
         // Unstyled text is opaque black, and every other pixel in the PNG has some transparency.
         assertEquals(0xff000000, solidColour(png));
-        View t = a.textView;
-        // Cropping the PNG to the text view's bounds must match rendering the text view alone, so
-        // the text sits where it is laid out.
-        assertTrue(Bitmap.createBitmap(png, t.getLeft(), t.getTop(), t.getWidth(), t.getHeight()).sameAs(shot(t)));
 
         TextActivity b = start();
         // Back finishes the activity with RESULT_CANCELED and no result intent.
